The service tests check each step of the audio cache on its own, but never follow a cache through its whole life. Nothing shows that a saved cache can be read back by a fresh service, as after a restart. Nothing shows that a map written to disk keeps an uncached item's path. A "save only if changed" request is tested only in its do-nothing case. No test deletes a downloaded file and then downloads it again. These round trips are what users rely on across app restarts, so each should have a test. No existing check may be loosened.

Today every test talks to the single AudioCacheService built in setUp. setUp creates it through a ServiceController and then takes the bound object from its binder with an unchecked cast on onBind. tearDown destroys only that one controller. So a test cannot easily model a second run of the app, where a new service opens a cache that the first one saved. Yet that is the main reason the cache is persisted at all.

The save test checks only that the saver writes a file named c2 and that SAVED carries that name. It never looks inside the file. The load test writes its own file with AudioCacheMap.write and has the service read it. So the two halves of persistence are each tested against AudioCacheMap, but never against each other through the service. I want one test that covers the whole chain. The service saves under a name, the file holds the item's path and cached flag, and a second, fresh service opens that name and ends up with the same item.

For the second service I add a small helper that builds and creates another controller, keeps it in a list, and returns its bound service. tearDown destroys every controller in that list after the main one. The receiver is already unregistered by then, so broadcasts sent while they shut down are still not collected. The binder cast moves into a helper named bind, and setUp uses it too. The cast then lives in one place, and the comment about going through the service's own binder stays true. The header comment at the top of the file says tearDown "destroys the service". That becomes false, so I reword it to cover the extra services.

I could instead have destroyed the main controller and built a new one into the same field. That route looks simpler. But destroySavesAChangedCache already calls controller.destroy() itself, and tearDown destroys the main controller again. Replacing the field in the middle of a test would make tearDown's single destroy miss the first instance. A separate list keeps every service destroyed exactly once by tearDown, on top of whatever a test does itself.

Reading a stored file into a map takes two lines: a new AudioCacheMap(16, null), then read on app.getFileStreamPath(name). downloadForAnotherCacheIsRecordedInItsStoredFile does this inline, and the new tests need it too. So I move it into a helper named stored and use it there. The checks in that test stay exactly as they are.

Here is the round trip in that test. A file a.mp3 is written under getCacheDirectory(). Its path goes into cacheMap with setPath, and A is marked cached, the same way the delete test does it. SAVE_CACHE with FILENAME c7 starts a saver, which runStarted runs, and SAVED reports c7. stored("c7") must then report isCached(A) true and getPath(A) equal to the file's path. Next a new service is made with another(). It does not contain A yet. It is opened on c7 with openCache("c7", false), and its loader runs. After LOADED with FILENAME c7, it must report A as cached, with the same path, and with getItemFileName(A) equal to "a.mp3".

One thing still has to be checked, and I believe it holds. A freshly created service starts no loader by itself. The load test relies on that already: its first runStarted(AudioCacheLoader.class) must find the loader for c1, not some earlier one.

The map's own round trip deserves a direct test as well. The load test only writes a cached item. The capacity test uses generateFileName for items that are never cached, so uncached entries with paths clearly exist. The new test writes A as cached at /music/a.mp3, and writes B with only a path from generateFileName. It writes the map to c11 and reads it back through stored. With the new lines, A must come back cached with its path, and B must still be contained, uncached, with the same path it was written with. If the format dropped uncached entries, this test would say so, instead of leaving it to an accidental merge in a service test.

The ONLY_IF_CHANGED case today checks only "nothing changed, so no saver". I add a helper that sends SAVE_CACHE with ONLY_IF_CHANGED and no FILENAME for a given startId. The existing case then calls it with startId 2, as before, so its assertNull stays the same.

The new test opens c8 and first lets its loader run to the ERROR broadcast. No c8 file exists yet, and the load test shows a missing name ends in ERROR. That also keeps a pending loader out of the queue of started services. Then setItemStatus(A, READY) marks the cache as changed; destroySavesAChangedCache already relies on a status change meaning "changed". After that, saveIfChanged(2) must start a saver. Running it must broadcast SAVED with FILENAME c8, the current name, and create the file. Next comes saveIfChanged(3) with nothing changed since, and it must start no saver. A further change, B set to QUEUED, followed by saveIfChanged(4), must start a saver again for c8.

Each case has a clear expected outcome. Before the change, the second request in a row would only ever be tested after an explicit save. With the new lines, the tests cover a save with a change, the skip after it, and a new save after a second change, all under the current name.

The download test proves a cached URI is answered with ALREADY_IN_CACHE. It never shows the cache letting go of a downloaded item. The new test serves /a.mp3, opens c10, downloads it, and runs the FileDownloader until DOWNLOADED gives a path whose file exists. DELETE for that URI must then broadcast DELETED with the same FROM_URI and TO_PATH, remove the file and clear the cached flag. Downloading the same URI again must start a new FileDownloader. The new file, under getCacheDirectory(), must hold "body of /a.mp3", and the item must be cached again. After that wait, no ALREADY_IN_CACHE may be left in received; I check that with a plain loop, as await does. The openCache loader is left unrun here, as in the existing download test, and runStarted simply skips past it.

The delete test gets a sharper check too. When deleting the non-empty folder fails, the test already checks the ERROR message and that B stays cached. I add a check that the folder itself still exists, so a failed delete is known to leave the disk as it was.

The helper intents use startIds 2, 3 and 4 in the ONLY_IF_CHANGED test, so each call looks like a fresh start to the service, as with the existing startId 2. The new cache names c7, c8, c10 and c11 do not collide with the names other tests use. Every method the new code calls is already used elsewhere in the file, and ServiceController and ArrayList are already imported.

@@ -5,8 +5,9 @@
  * own binder. Under Robolectric a started service is only recorded, so runStarted builds and
  * starts each helper (saver, loader, downloader, updater) by hand, and await idles the main looper
  * until the expected broadcast arrives. Received intents collect in a shared list that await
- * consumes one match at a time. tearDown unregisters the receiver, destroys the service and stops
- * any HTTP server.
+ * consumes one match at a time. A test that needs a later run of the app takes a second service
+ * from another, which is kept in others. tearDown unregisters the receiver, destroys the service
+ * and every other one, and stops any HTTP server.
  */
 package com.garsario.devatamil.audiosongs;
 
@@ -74,6 +75,11 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private HttpServer server;
+    /**
+     * Controllers of the further services that another creates, destroyed in tearDown after the
+     * main one.
+     */
+    private final List<ServiceController<AudioCacheService>> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -90,7 +96,7 @@
         controller = Robolectric.buildService(AudioCacheService.class).create();
         // Bound calls go through the object that the service's own binder returns, as a client
         // would get it.
-        service = ((ServiceBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
+        service = bind(controller);
     }
 
     @After
@@ -99,6 +105,9 @@
         // The receiver is unregistered first, so broadcasts sent while the service is destroyed
         // are not collected.
         controller.destroy();
+        // Services from another are destroyed too, also after the receiver is gone.
+        for (ServiceController<AudioCacheService> other : others)
+            other.destroy();
         // Only serve sets server, so tests without an HTTP server leave it null.
         if (server != null)
             server.stop(0);
@@ -174,6 +183,40 @@
         return file;
     }
 
+    /**
+     * @return The service that the controller's service gives out through its binder, as a client
+     *         would get it
+     */
+    private AudioCacheService bind(ServiceController<AudioCacheService> controller) {
+        return ((ServiceBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
+    }
+
+    /**
+     * Creates a further AudioCacheService, as a later run of the app would, and binds to it; tearDown
+     * destroys it.
+     */
+    private AudioCacheService another() {
+        ServiceController<AudioCacheService> other = Robolectric.buildService(AudioCacheService.class).create();
+        others.add(other);
+        return bind(other);
+    }
+
+    /**
+     * @return A map read from the app's stored file of that name
+     */
+    private AudioCacheMap stored(String name) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(16, null);
+        map.read(app.getFileStreamPath(name));
+        return map;
+    }
+
+    private void saveIfChanged(int startId) {
+        // SAVE_CACHE with ONLY_IF_CHANGED and no FILENAME, so a save, if any, is under the current
+        // name.
+        service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE")
+                .putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, startId);
+    }
+
     @Test
     public void boundClientChangesItemsAndEachChangeIsBroadcast() throws Exception {
         // Three changes to A, each broadcasting a STATUS_CHANGE; setItemCached leaves the
@@ -221,8 +264,9 @@
         command("DELETE", "FROM_URI", B);
         assertEquals(app.getString(R.string.unable_to_delete_file, folder.getPath()),
                 await("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
-        // A failed delete leaves the item cached.
+        // A failed delete leaves the item cached and the folder in place.
         assertTrue(service.isItemCached(B));
+        assertTrue(folder.exists());
     }
 
     @Test
@@ -252,6 +296,25 @@
     }
 
     @Test
+    public void mapWrittenAndReadKeepsPathsAndCachedFlags() throws Exception {
+        // A is cached at a given path; B only has a generated path and is not cached.
+        AudioCacheMap written = new AudioCacheMap(16, null);
+        written.setPath(A, "/music/a.mp3");
+        written.setCached(A, true);
+        written.setPath(B, written.generateFileName(B));
+        written.write(app.getFileStreamPath("c11"));
+
+        AudioCacheMap read = stored("c11");
+        assertTrue(read.contains(A));
+        assertTrue(read.isCached(A));
+        assertEquals("/music/a.mp3", read.getPath(A));
+        // The uncached item comes back too, still uncached and with its path.
+        assertTrue(read.contains(B));
+        assertFalse(read.isCached(B));
+        assertEquals(written.getPath(B), read.getPath(B));
+    }
+
+    @Test
     public void saveWritesTheFileAndOnlyIfChangedSkipsAnUnchangedCache() throws Exception {
         service.setItemCached(A, true);
         // SAVE_CACHE with FILENAME c2 starts an AudioCacheSaver that writes the app's file c2.
@@ -261,9 +324,58 @@
         assertTrue(app.getFileStreamPath("c2").exists());
 
         // ONLY_IF_CHANGED with nothing changed since the last save, so no saver is started.
-        service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE")
-                .putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 2);
+        saveIfChanged(2);
         assertNull(started(AudioCacheSaver.class));
+    }
+
+    @Test
+    public void onlyIfChangedSavesUnderTheCurrentNameAfterEachChange() throws Exception {
+        // c8 has no stored file yet, so its load ends in ERROR; c8 stays the current name.
+        service.openCache("c8", false);
+        runStarted(AudioCacheLoader.class);
+        await("ERROR");
+
+        // A change since the last save, so the save goes ahead under c8.
+        service.setItemStatus(A, CacheItem.Status.READY);
+        saveIfChanged(2);
+        runStarted(AudioCacheSaver.class);
+        assertEquals("c8", await("SAVED").getStringExtra(P + "extra.FILENAME"));
+        assertTrue(app.getFileStreamPath("c8").exists());
+
+        // Unchanged since that save, so no saver is started.
+        saveIfChanged(3);
+        assertNull(started(AudioCacheSaver.class));
+
+        // A further change makes the same request save again.
+        service.setItemStatus(B, CacheItem.Status.QUEUED);
+        saveIfChanged(4);
+        Intent saver = started(AudioCacheSaver.class);
+        assertNotNull(saver);
+        assertEquals("c8", saver.getStringExtra(P + "extra.FILENAME"));
+    }
+
+    @Test
+    public void savedCacheIsLoadedByANewService() throws Exception {
+        File audio = file(service.getCacheDirectory() + "/a.mp3", "audio");
+        service.cacheMap.setPath(A, audio.getPath());
+        service.setItemCached(A, true);
+        command("SAVE_CACHE", "FILENAME", "c7");
+        runStarted(AudioCacheSaver.class);
+        assertEquals("c7", await("SAVED").getStringExtra(P + "extra.FILENAME"));
+        // The stored file holds the item as the service had it.
+        AudioCacheMap stored = stored("c7");
+        assertTrue(stored.isCached(A));
+        assertEquals(audio.getPath(), stored.getPath(A));
+
+        // A new service, as after a restart of the app, opens c7 and gets the item back.
+        AudioCacheService later = another();
+        assertFalse(later.containsItem(A));
+        later.openCache("c7", false);
+        runStarted(AudioCacheLoader.class);
+        assertEquals("c7", await("LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertTrue(later.isItemCached(A));
+        assertEquals(audio.getPath(), later.getItemPath(A));
+        assertEquals("a.mp3", later.getItemFileName(A));
     }
 
     @Test
@@ -398,6 +510,35 @@
     }
 
     @Test
+    public void deletedDownloadIsFetchedAgain() throws Exception {
+        String uri = serve() + "/a.mp3";
+        service.openCache("c10", false);
+        download(uri);
+        runStarted(FileDownloader.class);
+        String path = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertTrue(new File(path).exists());
+
+        // Deleting the downloaded item removes its file and its cached flag.
+        command("DELETE", "FROM_URI", uri);
+        Intent deleted = await("DELETED");
+        assertEquals(uri, deleted.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(path, deleted.getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(service.isItemCached(uri));
+
+        // No longer cached, so the same download starts a downloader again instead of answering
+        // ALREADY_IN_CACHE.
+        download(uri);
+        runStarted(FileDownloader.class);
+        String again = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertTrue(again.startsWith(service.getCacheDirectory()));
+        assertEquals("body of /a.mp3", new String(Files.readAllBytes(new File(again).toPath())));
+        assertTrue(service.isItemCached(uri));
+        for (Intent intent : received)
+            assertFalse(intent.getAction().equals(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+    }
+
+    @Test
     public void downloadForAnotherCacheIsRecordedInItsStoredFile() throws Exception {
         String uri = serve() + "/a.mp3";
         // The download is queued for c5-first, then the service switches to c5-second before it
@@ -411,8 +552,7 @@
         runStarted(AudioCacheUpdater.class);
         String path = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
 
-        AudioCacheMap stored = new AudioCacheMap(16, null);
-        stored.read(app.getFileStreamPath("c5-first"));
+        AudioCacheMap stored = stored("c5-first");
         assertTrue(stored.isCached(uri));
         assertEquals(path, stored.getPath(uri));
         // The current cache, c5-second, never gets the item.
